The layout's attached flag is meant to say whether the view is live, meaning it is in a window and its bound lifecycle is active. Today the window and the lifecycle overwrite one shared value. A stopped owner is overruled the moment the view enters a window. A resumed owner can switch the flag on before the view is in any window. After any detach and reattach, lifecycle tracking is silently dropped until someone calls bindLifecycle again. The flag and the onFlag notifications should follow both conditions together, and the binding should survive the view being detached and reattached.

The class keeps one private boolean, attached, and three callers feed it through updateAttached. onAttachedToWindow passes true and onDetachedFromWindow passes false. The lambda handed to the LifecycleAdapter in bindLifecycle passes whatever the adapter reports. updateAttached drops a value equal to the current one and otherwise stores it, calls applyLayout and then onFlag. Nothing combines the two sources. Whichever of them spoke last wins.

That makes the flag wrong in ordinary sequences. Suppose bindLifecycle is called while the owner is stopped and the adapter reports false. The flag is already false, so nothing happens. When the view then enters a window, onAttachedToWindow calls updateAttached(true) and onFlag(true) fires even though the lifecycle says inactive. The reverse also happens. If the view is bound before it is attached and the adapter reports true, which it probably does on registration for a resumed owner, onFlag(true) fires for a view that is in no window at all.

The second weakness is in detach. onDetachedFromWindow releases the adapter and sets it to null, and its comment says only a new bindLifecycle call reconnects lifecycle changes. A view that is moved between parents or scrolled out and back loses its lifecycle tracking without anyone noticing. Take a view that is attached with a resumed owner, whose owner then pauses so the flag drops to false. If the view is detached and reattached, the flag goes back to true while the owner is still paused. From then on, pauses and resumes are ignored entirely.

The fix I want makes the flag a function of two recorded inputs and not the last writer. I add a windowAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I add a lifecycleActive field, set by the adapter callback. A small private refreshAttached computes windowAttached && lifecycleActive and hands the result to updateAttached, which keeps its filtering of repeats and its applyLayout and onFlag calls exactly as they are. lifecycleActive starts as true, so a view that is never bound behaves as it does today: it is true while in a window and false otherwise.

I also considered putting the AND inside updateAttached itself and leaving its boolean parameter as is. That would blur which source is speaking, and the method would still need to know both values. Keeping updateAttached as the change filter and adding one place that computes the combined state is clearer. All three sources then go through the same path.

For the binding to survive detach, the view has to remember the owner, not just the adapter. I keep a lifecycleOwner field. onDetachedFromWindow still releases and nulls the adapter, so the view holds no observer while it is out of a window. onAttachedToWindow reconnects through a private connectLifecycle when an owner is bound and no adapter exists. I chose that over simply not releasing on detach. Releasing on detach is the existing contract, and it keeps a detached view from reacting to lifecycle events. Holding the owner reference from the view does not keep the view alive from the owner's side, so it adds no leak that the adapter did not already have.

bindLifecycle changes in step. It still releases the previous adapter first, so only the newest owner is tracked. It now stores the owner, resets lifecycleActive to true for the new owner, and connects immediately only if the view is already in a window. Otherwise it leaves the connection to the next onAttachedToWindow. It then calls refreshAttached, so a switch from a paused owner to a fresh one is reflected at once. The computeRatio call at the end stays where it is.

Order inside the attach and detach handlers matters. In onAttachedToWindow I set windowAttached before connecting, so a callback that fires during the LifecycleAdapter constructor already sees the view as in a window. Such a callback probably does fire, if the adapter registers an observer that replays up to the current state. It then computes the right combined value. In onDetachedFromWindow I clear windowAttached and report before releasing the adapter. That keeps the existing promise that detachment is reported first, and a late callback cannot turn the flag back on.

On reattach I deliberately keep the last known lifecycleActive value instead of resetting it. If the owner paused while the view was in a window, the flag stays false after reattach until the adapter reports an active state. Resetting it to true would reintroduce the false positive described above. Whether the adapter reports the current state on creation still has to be checked. If it does not, a stale false could persist until the next lifecycle event, but that is far less harmful than reporting a paused owner as live.

Several comments become false and need rewriting. The header says a binding lasts only until the view leaves the window. The updateAttached comment talks about two attach signals in a row. The onAttachedToWindow comment says a lifecycle callback repeating the window state is dropped. The onDetachedFromWindow comment says only bindLifecycle reconnects. The bindLifecycle comment needs to mention the deferred connection. RoundRelativeLayout extends this class, and none of the public or overridden signatures change, so it keeps compiling and keeps receiving onFlag and onAttachedToWindow as before.

Tests should pin down several sequences. First, bind with a stopped owner, then attach: no onFlag(true). Second, bind with a resumed owner before attach: no onFlag until the attach, then exactly one onFlag(true). Third, attach and bind a resumed owner, then pause: onFlag(false), after which resume gives onFlag(true). Fourth, detach and reattach a bound view: onFlag(false) on detach and onFlag(true) on reattach without calling bindLifecycle again, and a later pause still produces onFlag(false). Fifth, rebinding to a second owner must stop events from the first one reaching the flag.

In concrete values, take the stopped-owner case. Today the sequence bindLifecycle, adapter reports false, onAttachedToWindow leaves attached at true with one onFlag(true). Under the new lines, windowAttached is true and lifecycleActive is false, so refreshAttached passes false, updateAttached sees no change, and no onFlag is called. In the detach-reattach case with a paused owner, today the final state is true with tracking lost. With the change it stays false, the adapter is live again, and a later resume produces onFlag(true).

@@ -1,9 +1,10 @@
 /*
- * Provides a RelativeLayout whose private attached flag is driven by window attach and detach and,
- * after bindLifecycle, by a LifecycleAdapter callback. updateAttached filters out repeats and
- * reports each change through onFlag to MiscHelpers.notifyFlag. Detaching releases the adapter, so
- * a binding lasts only until the view leaves the window. The string and text methods forward
- * resource lookup and child TextView updates to StringResExt and TextSetterExt.
+ * Provides a RelativeLayout whose private attached flag is true only while the view is attached to
+ * a window and, after bindLifecycle, the bound LifecycleAdapter reports an active lifecycle.
+ * updateAttached filters out repeats and reports each change through onFlag to
+ * MiscHelpers.notifyFlag. Detaching releases the adapter, and attaching again reconnects the bound
+ * owner, so a binding survives the view leaving and re-entering a window. The string and text
+ * methods forward resource lookup and child TextView updates to StringResExt and TextSetterExt.
  */
 package plib.core.common.widget.base;
 
@@ -51,15 +52,18 @@
     }
 
     private LifecycleAdapter lifecycleAdapter;
+    private LifecycleOwner lifecycleOwner;
     private boolean attached;
+    private boolean windowAttached;
+    private boolean lifecycleActive = true;
 
     public static double computeWeight(double d) {
         return 0.2658127098248987;
     }
 
     private void updateAttached(boolean attached) {
-        // Ties notifications to changes. Two attach signals in a row, one from the window and one
-        // from the lifecycle callback, produce a single onFlag(true).
+        // Ties notifications to changes of the combined state. A window signal and a lifecycle
+        // signal that leave the combined value as it was produce no onFlag call.
         if (attached == this.attached) {
             return;
         }
@@ -68,12 +72,22 @@
         onFlag(this.attached);
     }
 
+    private void refreshAttached() {
+        // The view counts as attached only while it is in a window and the bound lifecycle, if
+        // any, is active; neither source alone can switch the flag on.
+        updateAttached(windowAttached && lifecycleActive);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Window attachment is reported first, and a lifecycle callback that later reports the
-        // same state is dropped by updateAttached.
-        updateAttached(true);
+        // Window attachment is recorded first, then a binding released by an earlier detach is
+        // reconnected so the lifecycle state is tracked again while the view is in a window.
+        windowAttached = true;
+        if (lifecycleOwner != null && lifecycleAdapter == null) {
+            connectLifecycle();
+        }
+        refreshAttached();
         applyLayout(842170672, false, -585137632);
     }
 
@@ -85,9 +99,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         computeRatio("lwk", true, "hco", -1702503443);
-        // Reports detachment before the adapter is released. Once the adapter is released and
-        // nulled, only a new bindLifecycle call reconnects lifecycle changes.
-        updateAttached(false);
+        // Reports detachment before the adapter is released. The owner stays bound, so the next
+        // onAttachedToWindow reconnects lifecycle changes without another bindLifecycle call.
+        windowAttached = false;
+        refreshAttached();
         if (lifecycleAdapter != null){
             lifecycleAdapter.release();
         }
@@ -98,14 +113,26 @@
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // Releases the earlier adapter before replacing it, so this view keeps only the newest
-        // one.
+        // owner. The adapter is connected now if the view is in a window, otherwise on the next
+        // onAttachedToWindow.
         if (lifecycleAdapter != null){
             lifecycleAdapter.release();
         }
-        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner,(attached)->{
-            updateAttached(attached);
+        lifecycleAdapter = null;
+        this.lifecycleOwner = lifecycleOwner;
+        lifecycleActive = true;
+        if (windowAttached) {
+            connectLifecycle();
+        }
+        refreshAttached();
+        computeRatio("obqrotdmbj", false, "cunwjxb", -2070060074);
+    }
+
+    private void connectLifecycle() {
+        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner,(active)->{
+            lifecycleActive = active;
+            refreshAttached();
         });
-        computeRatio("obqrotdmbj", false, "cunwjxb", -2070060074);
     }
 
     @Override
